Starting a reward redemption is fire-and-forget: the code that starts it never learns how it ended. The only signs are the shared rewards state and a toast, so a caller cannot close a confirmation sheet, unblock a button or point at the new redemption once the server has given it an id. Let the caller optionally find out whether the redemption was acknowledged (and under which server id), declined, or failed as a call. The news should arrive after the local state has been updated, and before the reload on success. Callers that do not ask must see no difference.

At present `invoke` takes the reward, the captured balance and pending list, and the optimistic entry. It then launches a coroutine on `viewModel.viewModelScope` and returns straight away. Whatever `redeemReward` answers is consumed inside that coroutine, so the caller has nothing to wait on and nothing to inspect.

What remains for a caller is indirect evidence. A declined redemption sets `myRpBalance` back to `previousBalance` and shows the toast "Не удалось обменять награду", while a failed call shows a text built by `toUserMessage`. Telling these apart by comparing toast strings would be fragile. The state is also not a reliable signal, because the header comment says that nothing is applied when the state is no longer a success at the time the call returns. In that case the caller sees no sign at all of how its request ended.

The success case has its own gap. The caller holds `optimistic` with its local id, but an acknowledged redemption moves to the id in the ack. Anyone who wants to highlight or open that redemption afterwards would have to guess which entry it became. The ack is the one place where the server id is known for certain, so the result should carry it.

I add a last parameter, `onSettled`, which defaults to an empty lambda, and a nested `Outcome` type with `Redeemed`, `Declined` and `Failed`. Returning the `Job` from `launch` is the obvious alternative, but a completed job only says that the coroutine finished, not which branch it took. Making `invoke` suspend and return the outcome would force every caller to own a coroutine, and the request would then no longer be tied to the view model's scope by this class. A plain Boolean would merge a decline with a failed call, and those two deserve different handling: after a decline the server has given its answer, whereas after a failed call it may still have processed the request. An enum would separate the three cases, but it could not carry the id.

Order matters more than the callback itself. In the declined and failed branches I call `onSettled` after `updateState`, so a caller that reads the state from the callback finds the rollback already applied, provided the state was still a success. In the acknowledged branch I call it after the state update but before `viewModel.refresh()`. The refresh is an authoritative reload and probably replaces the pending list, so reporting first gives the caller a moment when the entry and the reported id still belong together.

Take a balance of 100 lowered to 70, with a pending entry whose id is `optimistic-r1-123`. If the server acknowledges with the id `rd-77`, the present code starts the refresh and the caller hears nothing. With the new parameter the caller receives `Outcome.Redeemed("rd-77")`, and then the same refresh starts. If the server declines instead, the balance goes back to 100 and the toast appears under both versions, but now `Outcome.Declined` follows.

Some edges need to be written down. An ack can have `redeemed` set and still contain no id, so `redemptionId` is nullable; passing the optimistic id in its place would present a local id as a server one. The callback does not go through `updateState`, so it also fires when the state is no longer a success, which is when the caller has no other signal. If the view model is cleared during the call, the coroutine is cancelled and the callback may never run, so the KDoc promises at most one call rather than exactly one. A callback that throws before the refresh would prevent that refresh, but such an exception is a bug in the caller, and I do not want to hide it here.

Compatibility is simple. `RewardsViewModel` invokes the action with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and does what it does today. Toast texts, restored values and the refresh stay as they are. Since `onSettled` is the final parameter, a caller that wants the outcome can use a trailing lambda. The header comment describes how a redemption ends, so it should mention the report as well.

Tests should pin down each ending with a fake repository: an ack with an id gives `Redeemed` with that id, an ack without one gives `Redeemed(null)`, a refusal gives `Declined`, and a failing call gives `Failed`, each reported exactly once. Two ordering checks are worth having too. Inside the callback for a decline, the balance should already equal `previousBalance`, and inside the callback for an acknowledged redemption, the refresh should not have started. One more case should move the state away from success before the call returns and check that the outcome still arrives.

@@ -4,7 +4,9 @@
  * and ends in one of three ways. An acknowledged redemption gets its server id and then triggers a
  * full refresh. A declined ack or a failed call puts back the balance and pending list captured
  * before the optimistic change and shows a toast. Every change goes through updateState, so
- * nothing is applied if the state is no longer a success when the call returns.
+ * nothing is applied if the state is no longer a success when the call returns. The way the
+ * redemption ended is also reported to the caller's onSettled. That report does not go through
+ * updateState, so it is made even when the state change is dropped.
  */
 package rewards
 
@@ -18,15 +20,39 @@
 // Sends a reward redemption whose optimistic entry is already shown.
 internal class RedeemRewardAction(private val viewModel: RewardsViewModel) {
 
+    /** How a redemption ended, as reported to the caller of [invoke]. */
+    sealed class Outcome {
+        /**
+         * The server acknowledged the redemption. [redemptionId] is the id it assigned, or null
+         * when the ack has none and the pending entry keeps its optimistic id.
+         */
+        data class Redeemed(val redemptionId: String?) : Outcome()
+
+        /** The server answered and declined the redemption. */
+        object Declined : Outcome()
+
+        /**
+         * The call failed, so there is no ack. Unlike with [Declined], the server may still have
+         * processed the request.
+         */
+        object Failed : Outcome()
+    }
+
     /**
      * Redeems [reward]. [optimistic] is the redemption already added locally; a rejected or failed
      * request restores [previousBalance] and [previousRedemptions].
+     *
+     * [onSettled] receives the [Outcome] after the local state has been updated and, for an
+     * acknowledged redemption, before the refresh starts. It is called at most once, from the
+     * view model's scope, and may not be called at all if the view model is cleared while the
+     * request is running.
      */
     operator fun invoke(
         reward: Reward,
         previousBalance: Int,
         previousRedemptions: List<Redemption>,
         optimistic: Redemption,
+        onSettled: (Outcome) -> Unit = {},
     ) {
         viewModel.viewModelScope.launch {
             val result = safeApiCall { viewModel.repo.redeemReward(reward.id) }
@@ -50,6 +76,8 @@
                             ),
                         )
                     }
+                    // Reported before the reload, while the pending entry still matches this id.
+                    onSettled(Outcome.Redeemed(ack.redemptionId))
                     // Authoritative reload after a successful redemption.
                     viewModel.refresh()
                 } else {
@@ -63,6 +91,8 @@
                             toast = "Не удалось обменять награду",
                         )
                     }
+                    // The rollback is already in place when the caller hears of the refusal.
+                    onSettled(Outcome.Declined)
                 }
             }
             // This restores the captured values rather than adding the cost back, so any balance
@@ -81,6 +111,8 @@
                         ),
                     )
                 }
+                // As with a refusal, the caller is told only after the rollback.
+                onSettled(Outcome.Failed)
             }
         }
     }
